Malformed chart layout records (type 1083) are not reported usefully. A payload shorter than its fixed part, or one whose strings run past the end, fails deep inside the byte helpers with a bare index exception. By then a half-filled layout has already been added to the sheet's chart context. A negative length on a skipped record is also passed straight to the stream. Reading should reject such input with a clear I/O error that says which layout record failed and why. A bad record should leave nothing behind in the chart context or the sheet's layout map.

Today `readRecord` creates the `ChartLayout3` first. It sets the GUID, registers the layout with `codec.addLayout`, and only then calls `reader.readBytes()` and starts decoding. Every later step assumes the payload is well formed. It reads a flag byte at index 0 and four ints at offsets 1, 5, 9 and 13, then reads two to four strings from offset 17 with `BinaryRecords.readStringAt`. Nothing checks the payload length against those offsets. Nothing checks that the strings stay inside the array either.

There are two costs. A truncated record most likely fails with an `ArrayIndexOutOfBoundsException` raised inside `ByteUtil` or `BinaryRecords`. That exception says nothing about which record or which field was bad. And because `addLayout` ran first, the chart context keeps a layout that is only partly filled. It might have the visibility and row index but no sheet name, for example. Only the `layoutsByName` entry is avoided, because that `put` is the last statement.

The skip loop in `readSheetRecords` has a similar gap. It hands whatever `reader.readLength()` returns to `reader.skip`. A negative length can only come from corrupt input. What `skip` does with it probably depends on the stream, but it will not put the stream back in step. The next `readRecordType` would then read garbage.

I want decoding to happen completely before any object is created. So I restructure `readRecord` into two phases. First it reads the payload and checks that it holds at least the 17 bytes of the fixed part. Then it decodes the flags and the four ints into locals and reads the strings into locals. Only after all of that succeeds does it build the layout. That phase keeps the original order: constructor, GUID when `refName` is not null, `addLayout`, then the setters in the same order as before (visible, locked, row index, scale index, font size, column index, sheet name, caption, format, value), and finally the `layoutsByName.put`. For a well-formed record the calls on the layout and the context are therefore the same as today. The only difference is that `readBytes` now runs before the layout is constructed instead of after.

Another option would be to keep the current order and undo the registration when something fails. That needs a way to remove a layout from the chart context, and nothing in this class uses one. Decoding into locals first avoids needing such a thing. It also keeps the failure path simple: nothing has been added, so there is nothing to undo.

For the strings I add a small helper that wraps `BinaryRecords.readStringAt`. It records the start offset. It turns an `IndexOutOfBoundsException`, which covers both array and string index failures, into a descriptive `IOException` and keeps the original exception as its cause. After each read it also checks that the advanced offset has not moved past the payload length. That matters in case the string reader trusts a length prefix and stops without throwing. Each call passes a field label ("sheet name", "caption", "format", "value"), so the message says exactly which string overran. The third and fourth strings are still read only when flag bits 1 and 2 ask for them, as before. Bytes left over after the last string are still ignored, because nothing here shows that trailing data is invalid.

The errors come from one factory method. It builds the `IOException` with a per-sheet count of layout records, so the message can say "layout record 3" rather than only reporting that something failed. The counter is reset in `readSheetRecords` and incremented at the top of `readRecord`. I use `IOException` because this is malformed input data. `readRecord` and `readSheetRecords` already declare `throws Exception`, so existing callers need no change. The file gains only the `java.io.IOException` import. In the skip loop, a negative `nextLength` now throws an `IOException` that names the record type and the length, and a non-negative length behaves exactly as before. I also name the 17-byte fixed part as a constant and use it both for the size check and for the starting string offset. I extend the header comment to say that malformed records are rejected.

Two examples. Take a 12-byte type-1083 payload. Today the layout is constructed and added, visibility and locking are set, and the reads at offsets 1 and 5 succeed. The read at offset 9 needs bytes 9 to 12 of an array whose last index is 11, so it probably throws an index exception. The chart context keeps a layout with only the flags, row index and scale index set. With the new code, the first record of the sheet fails with "Malformed layout record 1 (type 1083): payload holds 12 bytes, but the flag byte and four ints need 17", and nothing is added. Now take a payload with flag byte 0x06 whose data ends right after the caption string. Today the format read runs off the end, again with a generic exception and a half-built layout. Now it fails with a message naming the "format" string and its start offset, and again no layout exists.

Tests should cover these cases. A valid record with each combination of bits 1 and 2 should produce the same layout fields and the same `layoutsByName` entry as before. A payload of fewer than 17 bytes, including an empty one, should throw `IOException` and leave the chart context unchanged. A payload whose strings are cut short should name the right field. A skipped record with a negative length should fail without further reading. The record number should also reset between calls to `readSheetRecords`.

@@ -2,12 +2,15 @@
  * Reads one sheet's records from a RecordStream and turns each record of type 1083 into a
  * ChartLayout3 added to the sheet's ChartContext. Other types are skipped by their length until
  * type 1116 ends the loop. Each payload starts with a flag byte and four ints, followed by two to
- * four strings, depending on the flags.
+ * four strings, depending on the flags. A 1083 payload that is too short for its fixed part or
+ * whose strings run past its end is rejected with an IOException naming the record, and adds
+ * nothing to the ChartContext. A skipped record with a negative length is rejected the same way.
  */
 package app.chart;
 
 import app.biff.util.ByteUtil;
 import com.aspose.cells.Workbook;
+import java.io.IOException;
 
 public class ObjectRecordReader
 {
@@ -23,6 +26,11 @@
 	public int recordType;
 	public int nextLength;
 	public byte[] payload;
+	// 1-based count of the 1083 records read for the current sheet, used in error messages
+	public int recordIndex;
+
+	// flag byte plus four ints; the strings start right after it
+	private static final int FIXED_PART_LENGTH = 17;
 
 	public ObjectRecordReader(ParseContext parseContext, ParseContext2 parseContext2) {
 		this.parent = parseContext;
@@ -37,6 +45,7 @@
 		this.context = dataRange.sheet;
 		this.codec=context.getChartContext();
 		this.refName = refName;
+		this.recordIndex = 0;
 		// Only type 1083 has its body read, and every other type except 1116 is skipped by length.
 		// The length of the 1116 record is not read; one byte is skipped after the loop instead.
 		for(;;)
@@ -47,6 +56,10 @@
 				if(recordType!=1116)
 				{
 					nextLength = reader.readLength();
+					if(nextLength<0)
+					{
+						throw new IOException("Record of type " + recordType + " has negative length " + nextLength);
+					}
 					reader.skip((long) nextLength);
 					continue;
 				}
@@ -58,6 +71,35 @@
 	}
 
 	public final void readRecord() throws Exception {
+		recordIndex++;
+		payload = reader.readBytes();
+		if(payload==null || payload.length<FIXED_PART_LENGTH)
+		{
+			throw malformed("payload holds " + (payload==null ? 0 : payload.length) + " bytes, but the flag byte and four ints need " + FIXED_PART_LENGTH);
+		}
+		// Bit 0 sets visibility and bit 3 sets locking. Bits 1 and 2 decide whether the third and
+		// fourth strings are present.
+		byte data = payload[0];
+		boolean visible = (data&0x1)!=0;
+		boolean useCaption = (data&0x2)!=0;
+		boolean useText = (data&0x4)!=0;
+		boolean locked = (data&0x8)!=0;
+		
+		// The four ints sit at offsets 1, 5, 9 and 13, so the strings start at 17.
+		int rowIndex = ByteUtil.readInt(payload, 1);
+		int scaleIndex = ByteUtil.readInt(payload, 5);
+		int fontSize = ByteUtil.readInt(payload, 9);
+		int columnIndex = ByteUtil.readInt(payload, 13);
+		
+		// the reader advances offset[0] past each string it reads
+		int[] offset = {FIXED_PART_LENGTH};
+		String sheetName = readString(offset, "sheet name");
+		String caption = readString(offset, "caption");
+		String format = useCaption ? readString(offset, "format") : null;
+		String value = useText ? readString(offset, "value") : null;
+
+		// The whole payload is decoded before the layout exists, so a malformed record adds
+		// nothing to the chart context or to layoutsByName.
 		currentRecord = new ChartLayout3(codec);
 		if(refName!=null)
 		{
@@ -65,33 +107,43 @@
 			currentRecord.GUID = refName;
 		}
 		codec.addLayout(currentRecord);
-		payload = reader.readBytes();
-		// Bit 0 sets visibility and bit 3 sets locking. Bits 1 and 2 decide whether the third and
-		// fourth strings are present.
-		byte data = payload[0];
-		currentRecord.setVisible((data&0x1)!=0);
-		boolean useCaption = (data&0x2)!=0;
-		boolean useText = (data&0x4)!=0;
-		currentRecord.setLocked((data&0x8)!=0);
-		
-		// The four ints sit at offsets 1, 5, 9 and 13, so the strings start at 17.
-		currentRecord.setRowIndex(ByteUtil.readInt(payload, 1));
-		currentRecord.scaleIndex = ByteUtil.readInt(payload, 5);
-		currentRecord.fontSize = ByteUtil.readInt(payload, 9);
-		currentRecord.setColumnIndex(ByteUtil.readInt(payload, 13));
-		
-		// the reader advances offset[0] past each string it reads
-		int[] offset = {17};
-		currentRecord.setSheetName(BinaryRecords.readStringAt(payload, offset));
-		currentRecord.setCaption(BinaryRecords.readStringAt(payload, offset));
+		currentRecord.setVisible(visible);
+		currentRecord.setLocked(locked);
+		currentRecord.setRowIndex(rowIndex);
+		currentRecord.scaleIndex = scaleIndex;
+		currentRecord.fontSize = fontSize;
+		currentRecord.setColumnIndex(columnIndex);
+		currentRecord.setSheetName(sheetName);
+		currentRecord.setCaption(caption);
 		if(useCaption) {
-			currentRecord.setFormat(BinaryRecords.readStringAt(payload, offset));
+			currentRecord.setFormat(format);
 		}
 		if(useText) {
-			currentRecord.setValue(BinaryRecords.readStringAt(payload, offset));
+			currentRecord.setValue(value);
 		}
 		// The finished layout is registered in the sheet's layoutsByName, keyed by the sheet name
 		// read from this record.
 		sheet.layoutsByName.put(this.currentRecord.sheetName, this.currentRecord.layout);
 	}
+
+	private String readString(int[] offset, String field) throws IOException {
+		int start = offset[0];
+		String result;
+		try {
+			result = BinaryRecords.readStringAt(payload, offset);
+		} catch(IndexOutOfBoundsException e) {
+			IOException failure = malformed(field + " string at offset " + start + " runs past the end of the " + payload.length + "-byte payload");
+			failure.initCause(e);
+			throw failure;
+		}
+		if(offset[0]>payload.length)
+		{
+			throw malformed(field + " string at offset " + start + " ends at " + offset[0] + ", past the end of the " + payload.length + "-byte payload");
+		}
+		return result;
+	}
+
+	private IOException malformed(String problem) {
+		return new IOException("Malformed layout record " + recordIndex + " (type 1083): " + problem);
+	}
 }
